A card slot only exposes its raw fields, so every caller has to repeat the same checks to learn whether a slot is free for a role or who holds it. We want the slot itself to answer these questions, including how many slots in a set are still open for a role.

Today `CardSlot` is a pure value: an id, a store, a role, an `occupied` flag and an assignee, plus three alias fields. Nothing in it interprets those values. Callers that read slots, such as the workstation screen that walks the first six, and probably the leader desk that uses the alias names, must each combine `occupied` with a role or assignee comparison. Each such copy is a chance to forget the `occupied` check or to compare a null role with `equals` and crash.

I am putting three small queries on the class itself. `isOpenFor(role)` is true only when the slot is not occupied and its role matches. `isHeldBy(assignee)` is true only when it is occupied and the assignee matches. A static `countOpen(slots, role)` counts the open ones across any `Iterable<CardSlot>`, so a `List<CardSlot>` passes straight in. All comparisons use `Intrinsics.areEqual`, which `equals` already uses for null-safe field comparison. I prefer this to reading the alias fields, because those fields only mirror the primary ones. Checking the primary fields keeps the logic in one place. A separate helper class would split the slot's meaning away from the slot.

Some edge cases need care. A slot with `occupied` false but a leftover assignee does not count as held, because `isHeldBy` checks the flag first. A slot with `occupied` true and a null assignee answers true to `isHeldBy(null)`, since `areEqual(null, null)` is true. I keep that because it follows the fields literally. A null role matches only a null argument and never throws. `equals`, `hashCode`, `toString` and the constructor stay as they are, so the existing call that builds slots from synced data is unaffected. The header comment describes what the class offers, so it gains a sentence about the queries.

A test should pin down a few cases. A free slot with role "cashier" gives `isOpenFor("cashier")` true and `isOpenFor("manager")` false. The same slot with `occupied` true and assignee "u7" gives `isOpenFor("cashier")` false and `isHeldBy("u7")` true. For a list of those two slots, `countOpen(list, "cashier")` returns 1. Today none of these queries exist, and callers must write each comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one card slot of a store: which role it covers, whether it is taken and by
  * whom. Equality, hashing and toString use the five primary fields; the three alias fields only
- * mirror occupied, assignee and role, so they never change the result.
+ * mirror occupied, assignee and role, so they never change the result. A slot can also say whether
+ * it is open for a role or held by an assignee, judged on the primary fields only.
  */
 package app.studio;
 
@@ -28,6 +29,27 @@
         this.assigned = occupied;
         this.name = assignee;
         this.scope = role;
+    }
+
+    // True when nobody holds this slot and it covers the given role.
+    public final boolean isOpenFor(String role) {
+        return !this.occupied && Intrinsics.areEqual(this.role, role);
+    }
+
+    // True when this slot is taken and the given assignee holds it.
+    public final boolean isHeldBy(String assignee) {
+        return this.occupied && Intrinsics.areEqual(this.assignee, assignee);
+    }
+
+    // Number of the given slots that are still open for the role.
+    public static int countOpen(Iterable<CardSlot> slots, String role) {
+        int count = 0;
+        for (CardSlot slot : slots) {
+            if (slot.isOpenFor(role)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
